Every tap on the signature dialog's confirm control does its bookkeeping before the throttle decides anything. A join point object is built and the aspect instance is fetched even for a rapid repeat that is about to be thrown away, and the clock is read twice for one accepted click. Rejected taps should cost as little as possible: one clock reading, a comparison and the existing warning, with no allocation. Accepted clicks should behave exactly as they do now: the same interval, the same shared last-click time, the same save, preview and failure handling.

Today onClick always starts the same way, whether or not the click will be honoured. It calls Factory.makeJP with the static pointcut, the listener and the view, which creates a new join point object. It fetches the aspect with FilterOnClickEvent.aspectOf(). Only then does it hand everything to filterRapidClick2ConfirmElectronicSignature, and that method finally compares the elapsed time against the interval. So the throttle that exists to make rapid taps cheap and harmless runs last. A user hammering the confirm button produces an allocation per tap only for the tap to be logged and dropped.

Inside the throttle the clock is read twice. SystemClock.elapsedRealtime() is called once for the comparison and again when the accepted click is stamped with setLastClickTime. Each read is a native call. The two readings can differ, so the stored time is not the one the decision was based on. That gap is tiny, but it is pointless work in the same path.

The annotation argument is never read. filterRapidClick2ConfirmElectronicSignature takes it and does nothing with it. The only use of the join point is to pass it down to confirmElectronicSignature, which does not read it either. So the aspect lookup in onClick buys nothing on any click, accepted or rejected.

I want onClick to read the clock once and test the throttle right away. If the click is too soon, it logs the same "Duplicate clicks have been filtered" warning and returns with nothing allocated. Only when the click is accepted does it build the join point and go on. I put the test itself in a small private helper, isFilteredClick(long now). It returns true when now minus the last click time is strictly less than the interval. That is the exact negation of the present condition, which accepts when the difference is greater than or equal to the interval. So the boundary stays where it is: a click landing exactly one interval after the last one is still accepted.

Accepted clicks go through a second private helper, confirmAcceptedClick. It takes the listener, the view, the clock reading and the join point. It stamps setLastClickTime with that same reading and then calls confirmElectronicSignature inside the existing try/catch, which prints any Throwable as before. The comment about the last-click time being shared through static calls that take no listener moves with the stamping line. It is still true: the field is still global, so an accepted confirm still holds off the other listeners in the package that use those calls.

filterRapidClick2ConfirmElectronicSignature is public and static, and something woven or hand-written elsewhere may call it. So its signature and behaviour stay. Its body becomes one clock read, then the same helper check, then either confirmAcceptedClick or the warning. That gives the single clock read to any outside caller too. onClick no longer routes through it, because calling it after the early check would run the throttle a second time and read the clock again.

I considered keeping the aspectOf call in onClick for symmetry, but its result feeds an argument that is ignored. Dropping it removes a lookup from every accepted click. Nothing reachable from onClick depends on it any more. The cast of the join point to ProceedingJoinPoint stays exactly as it was on the accepted path, so the object confirmElectronicSignature receives is unchanged. I also considered caching the SignatureView lookup in confirmElectronicSignature. But that runs only for accepted clicks, at most once per interval, so it is not where the repeated cost is. The dialog may also be rebuilt, which would make a cached view stale. I leave that method alone, including the getTouched gate, the IOException branch that clears, dismisses and unticks the checkbox, and the preview from getBitmap.

Here is an example with an interval of 1000 and a last click time of 10,000. A tap at 10,400 today builds a join point, fetches the aspect, reads the clock, finds 400 is not at least 1000, and logs. Under the new lines it reads the clock once, finds 400 is less than 1000, logs the same message and returns. No join point exists and there is no aspect lookup. A tap at 11,200 is accepted both ways. Today the last click time becomes a second reading, perhaps 11,201. Under the new lines it becomes 11,200, the value the comparison used, and the confirm logic runs with the same arguments as before.

The class header comment says a click passes through the same throttle as the other dialog listeners. That stays true. I extend it to say the test uses one clock reading and happens before any join point is built, so the comment matches what onClick now does. The pointcut comment says the static part is shared by every join point this listener creates. That is still accurate, since the listener now simply creates fewer of them.

Beyond the stored timestamp now being the decision reading, callers see no difference. Everything the rest of the app uses keeps working: the listener's constructor, the public activity field, onClick, the public pointcut with initPointcut, filterRapidClick2ConfirmElectronicSignature and confirmElectronicSignature all keep their signatures. The other screens that start this activity with an Intent are untouched.

A test should drive onClick with a controllable clock and a stubbed FilterOnClickEvent. It should check that a click inside the interval calls neither confirmElectronicSignature nor setLastClickTime and logs the warning once. It should check that a click at exactly the interval boundary is accepted. It should check that an accepted click stores the same elapsed time that was compared. It should also check that calling filterRapidClick2ConfirmElectronicSignature directly still filters and confirms the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm control of the signature dialog. A click passes through the same
- * elapsed-time throttle as the other dialog listeners, and an accepted one lets
+ * elapsed-time throttle as the other dialog listeners, tested against a single clock reading
+ * before any join point is built, so a rejected tap allocates nothing. An accepted one lets
  * confirmElectronicSignature save the drawing to the file from PhotoHolder.getSignatureFile(), the
  * same file the activity later passes to submitPayment. On success the signature is previewed on
  * the activity and the dialog closes. On a save failure the drawing is cleared, the dialog closes
@@ -38,10 +39,15 @@
 
     @Override
     public void onClick(View v) {
+        // Reject a rapid repeat before anything is allocated for it; only an accepted click
+        // builds the join point. The aspect instance is not looked up, as nothing reads it.
+        long now = SystemClock.elapsedRealtime();
+        if (isFilteredClick(now)) {
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(pointcut, this,  this, v);
-        FilterOnClickEvent annotation = FilterOnClickEvent.aspectOf();
-        filterRapidClick2ConfirmElectronicSignature(this, v, joinPoint,
-                annotation,(ProceedingJoinPoint) joinPoint);
+        confirmAcceptedClick(this, v, now, (ProceedingJoinPoint) joinPoint);
     }
 
     /**
@@ -66,18 +72,30 @@
                                                                           JoinPoint joinPoint,
                                                                           FilterOnClickEvent annotation,
                                                                           ProceedingJoinPoint proceedingJoinPoint) {
-        if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()) >= FilterOnClickEvent.getClickInterval()) {
-            // The last-click time is read and written through static calls that take no listener.
-            // A click accepted here therefore also holds off the other listeners in this package
-            // that use those calls until the interval passes.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-            try {
-                confirmElectronicSignature(e, v, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (!isFilteredClick(now)) {
+            confirmAcceptedClick(e, v, now, proceedingJoinPoint);
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        }
+    }
+
+    // 以同一次时钟读数判断是否仍在设定间隔内
+    private static boolean isFilteredClick(long now) {
+        return (now - FilterOnClickEvent.getLastClickTime()) < FilterOnClickEvent.getClickInterval();
+    }
+
+    private static void confirmAcceptedClick(BuyPackageActivity$4 e, View v, long now,
+                                             JoinPoint joinPoint) {
+        // The last-click time is read and written through static calls that take no listener.
+        // A click accepted here therefore also holds off the other listeners in this package
+        // that use those calls until the interval passes. The stored time is the same reading
+        // the throttle compared.
+        FilterOnClickEvent.setLastClickTime(now);
+        try {
+            confirmElectronicSignature(e, v, joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
